Whether a record may be printed again depends on the printer switch and the print limit in the configuration. Nothing in the configuration answers that question today, so every screen must rebuild the comparison and can forget the printer switch. The configuration should answer it directly.

The configuration bean holds cnf_habImpressora and cnf_limImpressoes as independent fields. The comment on the limit says plainly that nothing here compares it with any print count and that the check is left to callers. The listing adapter does exactly that: it compares getQtdImpressoes() with getCnf_limImpressoes() using a strict less-than. The rule is "printer on and count below the limit". Today it lives wherever someone remembers to write it, and the printer flag is easy to leave out.

I want one method on the bean that takes the caller's current print count and returns whether another print is allowed. The bean stays ignorant of Apontamento, so the count comes in as a plain int. I am not changing the setters to validate or clamp the limit. They keep storing values as given, because the DAO fills the bean from stored rows and must keep reading back exactly what it wrote. I am also not adding a counter to the bean. A count belongs to a record, not to the configuration snapshot.

The comparison stays strictly less-than, matching the adapter. With the printer on and a limit of 2, a count of 1 gives true and a count of 2 gives false. Both the adapter today and the new method answer the same way. The difference is the printer flag. With the printer off, a limit of 2 and a count of 0, the adapter's expression alone says true, and the new method says false. A freshly built Config has false and 0, so it returns false for any non-negative count. A negative limit likewise refuses everything non-negative. Nothing existing changes: the adapter still compiles and computes what it does now, and it can move to the new method later.

Two comments become false and need mending. One is the class header, which says no rule tying fields together lives here and names "the various limits". The other is the field comment on cnf_limImpressoes. A test should pin down the default-object case, the flag-off case, and the boundary where the count equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of configuration values as a plain bean of booleans, ints and strings that are
- * written through setters and read back unchanged, with no validation, parsing or link between
- * fields. Any rule tying fields together, such as the camera start and end strings or the various
+ * written through setters and read back unchanged, with no validation or parsing. The one rule
+ * kept here is permiteNovaImpressao, which reads cnf_habImpressora and cnf_limImpressoes together;
+ * any other rule tying fields together, such as the camera start and end strings or the remaining
  * limits, lives in the code that fills and reads this object. One instance can be passed around as
  * a snapshot of those settings.
  */
@@ -36,8 +37,8 @@
 
     private boolean cnf_habImpressora;
     /**
-     * Nothing here compares cnf_limImpressoes with any print count, such as Apontamento's
-     * qtdImpressoes; any such check is left to callers.
+     * permiteNovaImpressao compares cnf_limImpressoes with a print count the caller passes in, such
+     * as Apontamento's qtdImpressoes; the setter itself still stores any value as given.
      */
     private int cnf_limImpressoes;
 
@@ -225,6 +226,15 @@
         this.cnf_limImpressoes = cnf_limImpressoes;
     }
 
+    /**
+     * Tells whether one more print is allowed for a record already printed qtdImpressoes times:
+     * the printer must be enabled and the count must stay below cnf_limImpressoes. With the
+     * defaults (printer off, limit 0) it returns false.
+     */
+    public boolean permiteNovaImpressao(int qtdImpressoes) {
+        return cnf_habImpressora && qtdImpressoes < cnf_limImpressoes;
+    }
+
     public String getRepp() {
         return repp;
     }
